Once a command has been sent, a stopped collect task is not noticed until every retry has run. A host command that keeps reporting a board info conflict waits 90 before each new attempt. Over three attempts the task can stay busy for minutes after it was told to stop, and it keeps sending commands to the network element. The stop signal should be honoured before every retry and during those long waits. A stopped task should then end promptly with the same stop error it already raises today, instead of running through all its retries.

Today `sendCmd` calls `checkStopSignal` exactly once, before the `try` block and before the first attempt. The existing comment says so outright: the signal is checked once per call and not between retries. The loop that follows makes up to three attempts. An attempt is used up when `iCmdResponse.isStatus()` is false or when `isRetrySendCmd` asks for another round. Nothing inside the loop looks at the task state again.

The wait makes this costly. When a host reply contains "failed", matches neither `HOST_CMD_FAILED` nor `HOST_CMD_FAILED_EXCEPT`, and mentions `NSERR_SFTM_CONFLICT_BDINFO`, `isRetrySendCmd` calls `Common.sleepTime(90)` before returning true. The unit of `Common.sleepTime` is probably seconds. A board that keeps reporting the conflict therefore holds a stopped task for three sends and three 90-long waits, about 270 in all, and the call still returns an error result with empty data at the end. Module commands have no wait, but they still resend up to three times after the stop is set.

What I want is simple. The stop signal is consulted before every retry, and it is consulted repeatedly while the board-conflict wait runs. When it fires, the same `PipelineTaskRunException` with code "512" that `checkStopSignal` already builds reaches the caller. I do not want a new kind of failure. Callers of `sendHostCmd` and `sendModuleCmd` already declare or handle `PipelineTaskRunException` because of the existing first check, so a stop raised later in the same call needs nothing new from them.

One alternative would be to add a stop check after the loop. That fixes nothing, because by then all the sends and waits have already happened. Another would be to shorten the 90 wait. That changes how the network element is given time to settle the conflict, and that is not what this task is about. I keep the total wait and cut it into slices instead. I add a private helper, `waitWithStopCheck`, that takes the total, checks the stop signal, sleeps at most `STOP_CHECK_SLICE` (10), subtracts, and repeats. It checks once more after the last slice, so a stop that arrives during the final slice is still seen. The 90 becomes the named constant `BOARD_CONFLICT_WAIT`, so the figure sits in one place next to the slice size. Common.sleepTime is called only with whole slices, which add up to exactly the old total: 90 is nine slices of 10. For a total that is not a multiple of 10, `Math.min` makes the last slice smaller. `sleepTime` already takes the literal 90, so an int argument is accepted.

In the loop I add a guarded `checkStopSignal()` at the top of each iteration when `retryTime > 0`. The first attempt still relies on the check that sits before the `try`, so its position and behaviour for a running task do not change at all. The guard prevents checking twice in a row before the first send. From the second iteration on, every attempt is preceded by a check. That covers both cases: a previous attempt whose status was false, and one that came back asking for a retry.

The new check inside the loop sits inside the `try`, and that try catches `IngestConnectionException`. I have to be sure the stop exception is not swallowed there and turned into an ordinary error result. `sendHostCmd` declares only `PipelineTaskRunException`, yet it calls `sendCmd`, which also declares `IngestConnectionException`. So `IngestConnectionException` is probably a subclass of `PipelineTaskRunException` or unchecked, and not the other way round. The plain `new PipelineTaskRunException("512", ...)` thrown by `checkStopSignal` therefore goes past that catch and up to the caller. A test should pin exactly this down.

`isRetrySendCmd` now has to declare `throws PipelineTaskRunException`, because the wait inside it can raise the stop. It is private and called only from `sendCmd`, which already declares that exception, so the change stays inside the file. I update its javadoc with an `@throws` line. I also rewrite the inline comment that mentions `sleepTime(90)`, since it would no longer describe the code.

Two comments would become false and need mending. The class javadoc says every send first checks the stop signal. That is now too weak, because the check runs before every attempt and during waits. The comment in `sendCmd` says the check happens once and not between retries. That is now wrong, so it should say the check runs here for the first attempt and again in the loop for each retry. The comment about the default result, returned when retries are exhausted or on a non-rethrown connection error, stays true. A stop is neither of those; it leaves by exception, as it did before.

Here is a concrete host example. A host command gets a true status and the reply "... failed ... NSERR_SFTM_CONFLICT_BDINFO" on every attempt, and the stop is set five into the first wait. Today three sends go out, each followed by a full 90 wait, then `retryTime` reaches 3 and the caller receives `DEF_VAL_ERR` with empty data. With the new lines, the first slice check passes, the first slice of 10 runs, and the check before the second slice throws code "512". There is one send and about 10 of waiting, and the caller sees the stop exception, exactly as if the stop had been set before the call.

Here is a module example. A module command's reply contains "fail" and the command is not a log upload status query, so `isRetrySendCmd` returns true with no wait. The stop is set while the first send is in flight. Today the command goes out three times and then returns the error result. Now the check at the top of the second iteration throws before the second send. If the stop is never set, both examples behave exactly as today. The checks pass, the total wait is still nine slices summing to 90, and the results, cached replies and log texts are unchanged.

There are a few edge cases. If the reply on the third attempt is the board conflict, the wait still runs, because the loop does not know it is the last round, and that matches today. The difference is that a stop during that final wait now throws, where before the caller got an error result after the full wait. Replies already saved through `CmdResultCacheUtil` before the stop stay saved, since each attempt opens, saves and closes its own cache object before `isRetrySendCmd` is reached. `uploadFileByHfcp` is left alone: it has no retry loop or wait here, and adding a checked exception to its signature could break callers that declare only `IngestConnectionException`.

Each slice costs one extra `TaskCache` lookup, and with the check after the last slice that makes ten per 90-long wait. That is probably cheap compared with an MML round trip and a ten-unit sleep.

Tests should stub `INeAgent.sendMml` to return a true status with a conflict reply and set the task's stop flag after the first send. They should then assert that `sendHostCmd` throws `PipelineTaskRunException` with code "512" and that `sendMml` was invoked once. A module-command test should do the same with a "fail" reply and assert one send. A third test should leave the stop flag unset and confirm three sends and an error result with empty data, as before. If `Common.sleepTime` can be observed, a fourth test should confirm that the waits sum to 90 when no stop occurs.

@@ -22,13 +22,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Sends MML commands to the network element with retries. Every send first checks whether the
- * collect task was stopped.
+ * Sends MML commands to the network element with retries. The collect task's stop signal is
+ * checked before every attempt, including retries, and repeatedly while waiting between attempts,
+ * so a stopped task does not keep the network element busy until the retries run out.
  */
 public final class SendCmd {
 
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(SendCmd.class);
     private static final long HFCP_TIMEOUT = 1800L;
+
+    // Total wait before retrying a host command that reports a board info conflict.
+    private static final int BOARD_CONFLICT_WAIT = 90;
+
+    // Longest single pause inside a wait before the stop signal is checked again.
+    private static final int STOP_CHECK_SLICE = 10;
 
     private SendCmd() {
     }
@@ -77,8 +84,8 @@
         cmdRst.setCmdOprStatus(EnumConstValue.DEF_VAL_ERR);
         cmdRst.setCmdOprData("");
 
-        // Checked once per call, before the first attempt, not between retries. A stopped task
-        // raises PipelineTaskRunException with code "512".
+        // Checked here before the first attempt and again inside the loop before every retry. A
+        // stopped task raises PipelineTaskRunException with code "512".
         checkStopSignal();
         String cmdResult = "";
         int retryTime = 0;
@@ -87,6 +94,12 @@
         final int retryTimes = 3;
         try {
             while (retryTime < retryTimes) {
+                if (retryTime > 0) {
+                    // The task may have been stopped while the previous attempt ran or while
+                    // waiting for a retry. Stop now instead of sending the command again. The
+                    // stop exception is not an IngestConnectionException, so it reaches the caller.
+                    checkStopSignal();
+                }
                 ICmdResponse iCmdResponse = iNeAgent.sendMml(cmd);
                 if (iCmdResponse.isStatus()) {
                     cmdResult = iCmdResponse.getResult();
@@ -140,8 +153,10 @@
      * @param cmdResult command echo from network element
      * @param cmd       command
      * @return if can send command again   , return true
-     */
-    private static boolean isRetrySendCmd(String cmdType, String cmdResult, String cmd) {
+     * @throws PipelineTaskRunException : when the collect task is stopped while waiting for a retry
+     */
+    private static boolean isRetrySendCmd(String cmdType, String cmdResult, String cmd)
+            throws PipelineTaskRunException {
         // Host reply without "failed" is final. A "failed" reply matching the known failure or
         // exception patterns is also final; sendHostCmd then marks it as an error. Any other
         // "failed" reply is retried.
@@ -156,8 +171,9 @@
             } else {
                 LOGGER.debug("Host command:{} echo:{} error.", cmd, cmdResult);
                 if (StringUtils.containsIgnoreCase(cmdResult, "NSERR_SFTM_CONFLICT_BDINFO")) {
-                    // A board info conflict waits via sleepTime(90) before the next attempt.
-                    Common.sleepTime(90);
+                    // A board info conflict waits BOARD_CONFLICT_WAIT before the next attempt,
+                    // checking the stop signal between slices of the wait.
+                    waitWithStopCheck(BOARD_CONFLICT_WAIT);
                 }
                 return true;
             }
@@ -191,6 +207,24 @@
         cmdConfig.setTimeout(HFCP_TIMEOUT);
         cmdConfig.setSavePath(savePath);
         return iNeAgent.sendHfcp(file, cmdConfig);
+    }
+
+    /**
+     * wait before the next attempt, checking between short slices whether the collect task was stopped
+     *
+     * @param totalTime total time to wait, in the unit used by Common.sleepTime
+     * @throws PipelineTaskRunException : when the collect task is stopped during the wait
+     */
+    private static void waitWithStopCheck(int totalTime) throws PipelineTaskRunException {
+        int remaining = totalTime;
+        while (remaining > 0) {
+            checkStopSignal();
+            int slice = Math.min(STOP_CHECK_SLICE, remaining);
+            Common.sleepTime(slice);
+            remaining -= slice;
+        }
+        // A stop that arrives during the last slice is noticed before returning.
+        checkStopSignal();
     }
 
     /**
